When someone shares a coupon, all the coupon can supply is its bare link. Whoever receives it has no idea what is on offer, from which restaurant or how good the deal is until they open it. A coupon should also be able to supply a short plain-text summary, with title, restaurant and percentage off on one line and the link below. Missing details should simply be left out, and the discount must never be overstated. Screens should be able to ask for the percentage by itself too. The existing link must stay exactly as it is, as must the coupon's JSON.

The only thing this class builds for sharing is `urlToShare`, which joins `PATH`, the restaurant id, the coupon id and a fixed `tipo=cupon`. For a coupon with id 5 and restaurant id 12, that is the base address followed by `12?id_=5&tipo=cupon`. The detail screen passes that string directly as the text of its share intent, so the recipient sees two numbers and nothing about the offer. The coupon already holds a title, a restaurant name and two prices, so what is missing is a way to put them together.

I want a second method, `textToShare`, and I leave `urlToShare` alone. Putting the summary inside `urlToShare` would reach the share intent at once, but the name promises a URL, and anyone who opens or parses the result would break. With a separate method, the link keeps its exact form and the new text simply ends with it. The detail screen can switch to the new method with a one-word change, and until it does, it shares what it shares today.

The summary needs a percentage off, and nothing here calculates one. The model has the old price in `antes` and the current one in `ahora`, and the screens format those as two separate numbers. I put the calculation in a public `getDescuento` next to the price getters, because a list or detail screen could reasonably want to show the same figure, and two places working it out would sooner or later round it differently.

Rounding goes down. With 300 before and 200 now, the real reduction is a little over 33 percent, and the method gives 33. With 1000 and 995, it gives 0, and the summary then leaves the discount out instead of showing an empty claim. Understating by less than a point is harmless, while rounding up would advertise a deal the restaurant does not offer. The multiplication uses a `long` literal, so large prices cannot overflow before the division.

Missing prices need care. `antes` is a plain `int`, and so is the value `getAhora` returns, so an absent key in the JSON leaves 0. If the old price is 0 and the current one is 150, the check that `antes` is not above `ahora` returns 0, which also rules out dividing by zero. If the current price is 0, I cannot tell a free coupon from an incomplete response, so I return 0 there as well. A truly free offer therefore gets no percentage, which I prefer to announcing 100 percent off because a field was missing. Equal prices, or a current price above the old one, also give 0.

For the text itself, I use only the title and the flat restaurant name. The description and the conditions pass through `Html.fromHtml` on the detail screen, so they probably contain markup that would look bad in a message, whereas the title is set directly as text. The nested restaurant probably has a name too, but I stay with `getRestauranteNombre`. If it is empty, the summary just goes without a restaurant.

The class comment says string getters return empty strings for missing values, so the helper that adds each part needs no null checks, only a test for emptiness. It also collapses runs of whitespace, line breaks included, into one space, because a title with a line break would otherwise split the summary and push the link further down. A separator is added only when there is already text before it, so a coupon without a title starts with the restaurant and not with a stray bar. I use a bar and a signed percentage instead of words, so the model carries no sentence that would belong in translated resources.

Take the same coupon with the title "2x1 en pizza", the restaurant "La Huerta", 200 before and 150 now. `urlToShare` returns what it does at present, while `textToShare` returns `2x1 en pizza | La Huerta | -25%`, a line break and that same link. With no title, no name and no usable prices, no line break is added, and the result is exactly the link.

On the data side, the separator is a static constant, so by default Gson neither reads nor writes it, and the new methods add no keys since Gson works on fields. Java serialization is the one point I would still check. A new public method changes the default version id unless the class declares one, so a coupon saved in that form by an older build might not read back. Coupons are probably only passed between screens this way, where that does not matter.

Tests should pin down the discount for 200 and 150, 300 and 200, equal prices, and each price at 0. For the text, they should cover the full summary, each part missing in turn, a title containing a line break, and the fully empty coupon. One more assertion should state that the text always ends with the value of `urlToShare`, since that is what keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon offer read by Gson, with prices, conditions, expiry days, stock, an image and
- * restaurant data, and builds a share URL for it. String getters return empty strings for missing
- * values. urlToShare prefers the nested restaurant's id over the flat restaurante_id.
+ * restaurant data, and builds a share URL and a share text for it. String getters return empty
+ * strings for missing values. urlToShare prefers the nested restaurant's id over the flat
+ * restaurante_id, and textToShare puts a one-line summary of the offer above that URL.
  */
 package com.zalmevik.consabor.utils.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * antes maps precio_anterior and ahora maps precio, the same key pairing CuponCompradoModel
-     * uses.
+     * uses. getDescuento works out the percentage off from both.
      */
     @SerializedName("precio_anterior")
     private int antes;
@@ -60,6 +61,12 @@
     private RestauranteModel restaurante;
 
     /**
+     * Goes between the parts of textToShare. Being static, it is left out of the JSON and of Java
+     * serialization, unlike PATH below.
+     */
+    private static final String SEPARADOR = " | ";
+
+    /**
      * Base share address. It is a non-transient field without SerializedName, so Gson also reads
      * and writes it under the key PATH, and Java serialization includes it.
      */
@@ -83,6 +90,18 @@
 
     public int getAhora() {
         return ahora;
+    }
+
+    /**
+     * Percentage off from antes to ahora, rounded down so that it never promises too much. It is 0
+     * when ahora is not the lower price or when either price is missing: an absent price reads as
+     * 0, which cannot be told from a free offer.
+     */
+    public int getDescuento() {
+        if (ahora <= 0 || antes <= ahora) {
+            return 0;
+        }
+        return (int) ((antes - ahora) * 100L / antes);
     }
 
     public @NonNull String getDescripcion() {
@@ -126,6 +145,41 @@
                 .append("?id_=").append(getId()).append("&tipo=cupon").toString();
     }
 
+    /**
+     * Summary of the offer with urlToShare on the line below it. For example, "2x1 en pizza" at
+     * "La Huerta", 200 before and 150 now, gives "2x1 en pizza | La Huerta | -25%" and the URL.
+     * Parts without data are left out, and with no part at all the text is just the URL.
+     */
+    @NonNull
+    public String textToShare(){
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, getTitulo());
+        agregarParte(texto, getRestauranteNombre());
+        int descuento = getDescuento();
+        if (descuento > 0) {
+            agregarParte(texto, "-" + descuento + "%");
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        return texto.append(urlToShare()).toString();
+    }
+
+    /**
+     * Adds parte, after a separator if there is text before it. Runs of whitespace, line breaks
+     * included, become one space so that the summary stays on a single line.
+     */
+    private static void agregarParte(StringBuilder texto, String parte) {
+        String limpia = parte.replaceAll("\\s+", " ").trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR);
+        }
+        texto.append(limpia);
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
